Each gateway row has a select image, and every bind stores the row's position on it, yet the list gives a screen no way to learn that the image was tapped. A screen that wants to react has to dig into the row's views itself. Let a screen optionally be told when the select image of a row is tapped, with the gateway and its position. While it asks for this, such a tap is reported to it and belongs to the image, not the row. Screens that do not ask must see no difference, and a screen can withdraw the request later.

Each time a row is bound, the adapter boxes the position and stores it as the tag of `holder.selectView`, and the comment there stresses that the tag always matches the row's current item. That is the information a tap handler needs, but nothing around that line attaches one. The adapter's own surface at that point is a constructor taking a `Context`, so a screen has no supported way to hear about the image. It would have to find the child view and read the tag on its own, which ties it to row details this class is meant to hide.

I want the adapter to offer an optional callback that receives the gateway and its position. A small nested interface, `OnSelectClickListener`, with a setter fits this better than another constructor parameter. The payment activity builds the adapter with `getBaseContext()` alone, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind or pass null.

For the tap itself I use one `View.OnClickListener` per adapter rather than a new one per bind. The tag already carries the position, so a shared handler can read it from the tapped view and look the gateway up in `items`. A handler created on every bind could capture the position directly, but it would allocate on each scroll step and duplicate what the tag already keeps current.

The delicate part is the screen that sets no callback. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable image consumes taps that would otherwise reach the row. Wiring the handler unconditionally could therefore silently break row taps that land on the image. So the bind step touches the image's click state only when a callback is set, or when this adapter has wired that same image earlier.

That second case matters because rows are recycled. If a callback is withdrawn, a reused row still carries the handler, so the next bind has to clear it and put the image's clickability back. I do not want to assume the layout leaves the image non-clickable, so the holder remembers the value seen just before the first wiring in `selectClickable`, and `selectBound` says whether there is anything to undo. Both belong in `ThirdPayWayHolder`, since they describe one row's views.

Take a row at position 2 in a list of three gateways. Today its image gets the tag 2, and this class does nothing when the image is tapped. With a callback set, the same tap calls `onSelectClick` with `items.get(2)` and 2. If the list has meanwhile shrunk to two gateways and the row has not been bound again, the tag is still 2, the check `2 < 2` fails, and the tap is ignored instead of running past the end. If the list was replaced by one at least as long, the tap reports whatever now sits at that position, so a screen should still refresh the list after changing its data.

The setter does not redraw anything. Rows already on screen pick up a new callback at their next bind, and the setter's comment says so, which makes setting it before the list is shown the natural use. Withdrawing it takes effect at once in the sense that matters: the handler checks the field at tap time, so a row still wired calls nobody, though its image keeps absorbing taps until it is bound again. Disabled gateways need no extra rule, because the class comment already describes their select image as hidden, and a hidden image receives no taps.

A test should pin down that a row bound without a callback keeps the image's clickability as inflated, and that with one the tap delivers the right gateway and position, including after a row is recycled to another position. It should also withdraw the callback, rebind the row and find the original clickability restored, and tap a stale row after the list shrinks to see that nothing is called. On a device it is worth checking that taps elsewhere in the row still reach the list's own item click.

@@ -3,7 +3,8 @@
  * ResourceUtil at run time, not through a generated R class. Each row shows the gateway's name, an
  * optional description and an icon. Disabled gateways are drawn at half opacity with the select
  * image hidden. Child views are cached in a ThirdPayWayHolder stored as the view tag, and recycled
- * rows reuse it.
+ * rows reuse it. A screen may set a listener for taps on the select image; while none is set, the
+ * click state of that image is left as the layout defines it.
  */
 package net.drarara.pay.adapter;
 
@@ -22,9 +23,35 @@
 
 	private Context context;
 
+	private OnSelectClickListener onSelectClickListener;
+
+	// Shared by all rows. The tapped image carries its row's position as the tag.
+	private final View.OnClickListener selectClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The list may have shrunk since the row was bound.
+			if (onSelectClickListener != null && position < items.size()) {
+				onSelectClickListener.onSelectClick(items.get(position), position);
+			}
+		}
+	};
+
 	public ThirdPayWayAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the select image, or null for none. Rows already drawn pick up
+	 * the change the next time they are bound.
+	 */
+	public void setOnSelectClickListener(OnSelectClickListener listener) {
+		this.onSelectClickListener = listener;
+	}
+
+	public interface OnSelectClickListener {
+		void onSelectClick(ThirdPayWayRes item, int position);
 	}
 
 	@Override
@@ -88,6 +115,20 @@
 			// The position is boxed explicitly. The tag is refreshed on each bind, so it matches
 			// the row's current item.
 			holder.selectView.setTag(Integer.valueOf(position));
+
+			// setOnClickListener makes a view clickable, even with null. The image is touched only
+			// when there is a listener to serve or an earlier binding to undo.
+			if (onSelectClickListener != null) {
+				if (!holder.selectBound) {
+					holder.selectClickable = holder.selectView.isClickable();
+					holder.selectView.setOnClickListener(selectClickHandler);
+					holder.selectBound = true;
+				}
+			} else if (holder.selectBound) {
+				holder.selectView.setOnClickListener(null);
+				holder.selectView.setClickable(holder.selectClickable);
+				holder.selectBound = false;
+			}
 		}
 		return convertView;
 	}
@@ -100,5 +141,8 @@
 		TextView nameView;
 		TextView infoView;
 		ImageView selectView;
+		// Whether selectView has the click handler, and its clickability before that
+		boolean selectBound;
+		boolean selectClickable;
 	}
 }
